Code that needs to know which operator a condition cell holds has to fetch an untyped value that may be null, turn it into text and compare that with a single space. The cell's text form is no help, as it is always empty. The cell value should answer directly, and null-safely, which operator is selected and whether there is one at all. Existing accessors must behave as before.

Today the only textual route to the selected operator is getValue, which hands back whatever the superclass returns, typed as Object. The obvious shortcut, toString, returns an empty string whatever is selected, and its comment sends the reader to getValue or getSelectedIndex. So anyone who wants the operator as text has to deal with a possible null and do the conversion alone. AMTConditionsInputTable does this in several places: sometimes it checks for null and then compares with a single space, and sometimes it calls toString on the value with no null check in the same condition.

The knowledge of what counts as "no operator" belongs to the value class, so I want two small questions answered there. The first gives the operator as a String and turns a null value into OPERATOR_EMPTY, the class's own constant for the blank choice. The second says whether a real operator is selected, and builds on the first so that null is handled in one spot only.

I considered making toString return the operator, since that would read most naturally. It is deliberately empty, though, and probably something in the table or its display relies on that, so changing it could alter what users see. I also considered comparing the selected index with zero. That ties the answer to the order of the options, and I would have to check that the index and the value always move together in the superclass. Reading through getValue follows the same source the table already trusts. Making getValue itself replace null is out as well, because the table tests its result for null and would then take a different branch.

With a value of "XOR", getValue gives an Object and the caller converts it; the new text accessor gives "XOR" and the new check gives true. With a null value, getValue().toString() throws a NullPointerException today, while the new accessor gives OPERATOR_EMPTY and the check gives false. For a single space the text comes back unchanged and the check is false, because I trim before looking at the length. An empty text is therefore also treated as no operator, which differs from a plain comparison with a space but is the sensible reading. Trimming happens only in the check, so the text accessor never changes a non-null value.

The comment in toString has to mention the new accessor, since it is now the most direct way to read the operator. Nothing else needs to move: getValue still delegates as it does now, and the table can adopt the new methods later. A test should pin down AND, the blank choice and a null value for both methods, and should confirm that getValue still passes null through and that toString stays empty. Whether the superclass accepts null through setValue still has to be checked; if not, the test needs a small subclass that overrides getValue.

@@ -89,6 +89,33 @@
   public Object getValue() {
     return super.getValue();
   }
+
+  /**
+   * Returns the selected operator as text. In contrast to {@link #getValue()}
+   * a missing value is not reported as <code>null</code>.
+   * 
+   * @return The selected operator ({@link #OPERATOR_EMPTY} if there is no
+   *         value)
+   */
+  public String getOperator() {
+    Object value = getValue();
+    if (value == null) {
+      return OPERATOR_EMPTY;
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * Checks whether a real operator is selected.
+   * 
+   * @return <code>true</code> if an operator is selected, <code>false</code>
+   *         if there is no value or only the empty operator
+   */
+  public boolean hasOperator() {
+    // The empty operator is blank but not zero-length, so trim before checking the length.
+    return getOperator().trim().length() > 0;
+  }
   
   /**
    * @see com.quadetro.framework.gui.table.value.implementation.AListValue#getOptions()
@@ -101,7 +128,8 @@
    * @see com.quadetro.framework.gui.table.value.implementation.AAbstractTableValue#toString()
    */
   public String toString() {
-    // Always empty, whatever is selected. Read the operator through getValue or getSelectedIndex.
+    // Always empty, whatever is selected. Read the operator through getOperator, getValue or
+    // getSelectedIndex.
     return ""; //$NON-NLS$
   }
 
